The shared auth scaffold only suits a phone held upright. In a wide window the form and its buttons stretch from edge to edge, which is hard to read. In a short window, such as a landscape phone with the keyboard open, the top bar and the pinned actions can take nearly all the height, so the field being typed into has almost no room. Auth screens should keep a comfortable, centered form width, and should let the actions scroll with the form when little height is left. Typed text, focus and running actions must survive the switch, and upright phones should look as they do now.

AuthScaffold builds one full-size Column. It holds the TxTopBar, a weighted body that scrolls, and, when actions is not null, a second Column below the body. Both inner columns use fillMaxWidth and gutter padding, and nothing sets an upper limit on their width. The outer Column applies systemBarsPadding and then imePadding, so the whole arrangement shrinks when the keyboard opens.

That arrangement works while there is height to share. The top bar and the actions are measured at their own size, and weight(1f) leaves the body only the remainder. Suppose 170 dp is left above the keyboard and the bar and actions together need 140 dp. The body then gets 30 dp, which is less than a normal text field. Scrolling exists but barely helps, because the viewport itself is too small.

The width problem has a simpler cause. With 1280 dp of usable width, the body and the actions column are each 1280 dp wide, minus the gutters. An intro sentence becomes one very long line, and a button that fills its width becomes a long bar.

For the width I want a cap of 480 dp that includes the gutters, with the result centered. I apply it through a small modifier chain, centeredFormWidth, rather than through another nested Column. The scrolling body currently receives a minimum height equal to its slot, and a weighted Spacer inside content can depend on that. An extra Column in between would pass a minimum height of zero to its child and quietly collapse such a Spacer. The modifier chain changes only the horizontal constraints, so the vertical ones reach content as before.

The order in that chain matters. fillMaxWidth takes the available width, wrapContentWidth relaxes the minimum and centers, widthIn sets the cap, and the second fillMaxWidth expands the column to the capped width. At 411 dp of usable width the cap does not apply, and the column is 411 dp wide as it is today. At 1280 dp it is 480 dp wide, with 400 dp free on each side. The chain comes after verticalScroll, so a drag in those side margins still scrolls the body.

For the height, the decision has to use what is really left after the system bars and the keyboard. The screen height from the device configuration does not include the keyboard, and orientation alone says nothing about split screen. Measuring right after imePadding gives the relevant number directly. I pin the actions from 240 dp upward and let them follow the body below that. The exact threshold is a judgement: it should leave an upright phone pinned while its keyboard is open, and it should catch a landscape phone in the same state.

BoxWithConstraints looks like the natural tool, but I decide against it. It composes its content during measurement, which is later than today. An auth screen probably requests focus for its first field from a LaunchedEffect, and that effect could then run before the field exists, in which case FocusRequester throws. It would also run the content lambda again for every constraint change while the keyboard animates. onSizeChanged avoids both effects, because it only stores a Boolean, and writing an equal value to mutableStateOf causes no recomposition.

The price of onSizeChanged is a short delay. pinActions starts as true, so a window that opens short can draw pinned actions for its first frame before they move. I accept that, since true matches the existing arrangement and suits the usual case. There is no feedback loop either: the outer Column uses fillMaxSize, so its height does not depend on where the actions are placed.

With 600 dp left after the insets, the present code pins the actions, and the new code does the same because 600 is at least 240. With 170 dp left, the present code still pins them, while the new code emits them after content inside the scrolling Column. At a density of 2.0 the threshold is 480 px. A height of exactly 480 px therefore stays pinned, and 479 px does not.

Keeping state across the switch needs care. The switch often happens because a field has just gained focus and opened the keyboard. If content were called from two different branches, Compose would discard the focused field, the keyboard would close, and the layout would switch back. So content keeps a single unconditional call in the body Column, and only the actions change place.

The actions do move between two parents, and a plain if in each place would dispose of them and compose them again. Suppose a button in that slot launches its work from a rememberCoroutineScope and the screen then hides the keyboard. The window grows, the slot leaves its old place, and the scope is cancelled in the middle of the request. Wrapping the slot in movableContentOf keeps remembered values and running effects during the move. Only one of the two conditions can be true at a time, so the slot is never emitted twice.

Spacing should also match in both places. ActionsColumn keeps the TxSpace.s4 vertical padding and the TxSpace.s3 gap between actions. In the pinned place it receives the form width and the gutter from its caller. Inside the body it receives a plain Modifier, because the body already applies both, and applying the gutter twice would make the buttons narrower than the fields. When actions is null, neither place emits anything, so such a screen keeps its body down to the bottom edge.

There is a tradeoff in short windows: the primary action may need a scroll to reach while the keyboard is open. I prefer that to a body with no usable height, because the user can scroll to a button but cannot enlarge the viewport. The top bar stays fixed and full width, so the way back is always on screen. The comments that promise permanently pinned actions have to change, since that promise now holds only from the threshold upward. The signature of AuthScaffold stays as it is, so screens need no changes of their own.

Tests should place the scaffold in boxes of fixed size. In a 1280 dp wide box, the body content should stay within 480 dp and be centered. At 411 dp it should keep the full width minus the gutters. At a height of 170 dp the action should sit after the body and be reachable with performScrollTo, while at 240 dp it should be at the bottom without scrolling. One more test should resize the box from 600 dp to 170 dp and back, and check that a focused field stays focused and that a remembered counter inside actions keeps its value.

@@ -2,7 +2,9 @@
  * Provides the shared Compose building blocks of the auth screens: a page frame, intro and error
  * text, a notice banner, a live password checklist and a field spacer. AuthScaffold places each
  * screen's body in a scrolling slot and its actions in a bottom column that the keyboard pushes
- * up. PasswordRulesList reruns PasswordRules.check on every recomposition with the current
+ * up. When too little height is left, it moves the actions to the end of the scrolling body
+ * instead, and in wide windows it centers both in a column of limited width.
+ * PasswordRulesList reruns PasswordRules.check on every recomposition with the current
  * password and passes each result flag to a private row. ErrorMessage and NoticeCard mark their
  * text as polite live regions, so screen readers read it out when it appears.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,14 +37,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.brinolix.client.core.designsystem.component.TxTopBar
 import com.brinolix.client.core.designsystem.theme.TxRadius
@@ -52,9 +64,22 @@
 import com.brinolix.client.feature.auth.domain.PasswordRules
 
 /**
+ * Widest the form column gets, gutters included. Wider windows center the column and leave the
+ * rest of the width empty.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Least height, measured between the system bars and above the keyboard, at which the actions
+ * stay pinned. Below it, the top bar and pinned actions would leave the body almost no room.
+ */
+private val PinnedActionsMinHeight = 240.dp
+
+/**
  * Shared scaffold for the auth screens: a themed [TxTopBar] (back action unless [onBack] is
- * null), a scrolling body column, and an optional bottom actions column that stays pinned above
- * the keyboard.
+ * null), a scrolling body column, and an optional actions column. The actions stay pinned above
+ * the keyboard while at least [PinnedActionsMinHeight] is left, and follow the body inside the
+ * scroll when the window is shorter. Body and actions are never wider than [FormMaxWidth].
  */
 @Composable
 internal fun AuthScaffold(
@@ -64,41 +89,91 @@
     actions: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The first layout pass corrects this default, so a short window shows pinned actions only
+    // until the next frame.
+    var pinActions by remember { mutableStateOf(true) }
+    val pinnedMinHeightPx = with(LocalDensity.current) { PinnedActionsMinHeight.roundToPx() }
+    // Movable content keeps the remembered state and running effects of the actions when they
+    // switch between the bottom column and the scrolling body.
+    val movableActions = remember {
+        movableContentOf<Modifier, @Composable ColumnScope.() -> Unit> { columnModifier, slot ->
+            ActionsColumn(modifier = columnModifier, content = slot)
+        }
+    }
     // systemBarsPadding comes before imePadding, so the keyboard inset is applied inside the
-    // system-bar inset. The whole column shrinks when the keyboard opens, which keeps the bottom
+    // system-bar inset. The whole column shrinks when the keyboard opens, which keeps pinned
     // actions visible above it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(TxTheme.colors.bg)
             .systemBarsPadding()
-            .imePadding(), // let the body scroll while the keyboard is up
+            .imePadding() // let the body scroll while the keyboard is up
+            // Placed after the insets, so it sees only the height that is really left. That height
+            // does not depend on where the actions are, so the switch cannot trigger itself.
+            .onSizeChanged { size -> pinActions = size.height >= pinnedMinHeightPx },
     ) {
         TxTopBar(title = title, onBack = onBack)
-        // weight(1f) gives the body only the height left after the top bar and the actions. Long
-        // content then scrolls inside that slot instead of pushing the actions off screen. The
-        // gutter padding is applied after verticalScroll, so it moves with the scrolled content.
+        // weight(1f) gives the body only the height left after the top bar and pinned actions.
+        // Long content then scrolls inside that slot instead of pushing the actions off screen.
+        // The form width and gutter are applied after verticalScroll, so they move with the
+        // scrolled content, and a drag in the side margins of a wide window still scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                .centeredFormWidth()
                 .padding(horizontal = TxSpace.gutter),
-            content = content,
-        )
-        // With no actions, no bottom column or its padding is emitted, and the weighted body
-        // reaches the bottom edge.
-        if (actions != null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s4),
-                verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
-                content = actions,
+        ) {
+            // The body has this one call site in both arrangements. A focused text field therefore
+            // stays composed when the keyboard it opened makes the window short.
+            content()
+            // The body already applies the form width and the gutter to the actions here.
+            if (actions != null && !pinActions) {
+                movableActions(Modifier, actions)
+            }
+        }
+        // With no pinned actions, no bottom column or its padding is emitted, and the weighted
+        // body reaches the bottom edge.
+        if (actions != null && pinActions) {
+            movableActions(
+                Modifier
+                    .centeredFormWidth()
+                    .padding(horizontal = TxSpace.gutter),
+                actions,
             )
         }
     }
 }
+
+/**
+ * Stacks the scaffold's actions with the same spacing in both places they can appear. The
+ * horizontal placement comes from [modifier].
+ */
+@Composable
+private fun ActionsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = TxSpace.s4),
+        verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
+        content = content,
+    )
+}
+
+/**
+ * Takes the full available width and centers the content in it, at most [FormMaxWidth] wide.
+ * Only the horizontal constraints change, so a minimum height still reaches the content.
+ */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
 
 /** A calm intro line under the top bar. */
 @Composable
